The logon tests claim that every account ends logged out, and the next test depends on that. Nothing actually checks it. The last assertion in each test expects "Customer Web Application", but the main page shows that same title while someone is still logged on. A logout that silently fails would pass unnoticed, and the next test would break in a confusing way instead.

Each test should prove the session really ended. There should also be coverage for switching accounts one after another in the same browser, with failures that name the account involved.

Each of the three tests follows the same path. It checks for "Login Page", logs on through one of the `LogonPage` methods, and checks "Customer Web Application". It then compares `getMsgText()` with "Logged on as: " plus the role, goes through `mainMenuModel.logout()` and `logoutModel.logout()`, and ends by asserting "Customer Web Application" once more. The class comment says each test ends logged out and that the next test relies on this. The manager test also has a comment claiming that ending on the main page title confirms the logout finished.

That claim does not hold. The test asserts "Customer Web Application" directly after logging on, while a session is plainly active. It asserts the same title again after the logout page. A title both states share cannot tell them apart. If the logout action only navigated without ending the session, all three tests would still pass their final check.

The damage would show up elsewhere. `setupBeforeTest` reloads the base URL and each test first expects "Login Page". If a session leaked, the following test would probably land on the main page and fail its first assertion. The report would point at the wrong test, and the wrong step, for a problem caused by the previous one.

Take one example. Suppose the manager logs on and the logout link returns to the main page while the session survives. With the present lines, `driver.getTitle()` gives "Customer Web Application" and the manager test passes. With the new lines, the manager test reloads `baseUrl` and expects "Login Page". If the session really survived, the title there is probably "Customer Web Application" again. The assertion then fails with "session for manager still active after logout", in the test that caused it.

The reliable signal is already in the file. A fresh load of the base URL shows "Login Page" when nobody is logged on, and the first assertion of every test depends on exactly that. So I plan a small private helper, `assertLoggedOut(String account)`. It calls `driver.get(baseUrl)`, waits with `SeleniumUtilites.waitForPageLoaded`, and asserts "Login Page" with a message naming the account. It goes right after `setupBeforeTest`, because it repeats that method's reload on purpose. Each existing test calls it after its final title assertion, and the old title assertion stays.

I considered folding the three tests into one parameterised test, since they differ only in the login call and the role name. That needs the JUnit params artifact, which this file does not use, and it would change test names that reports may depend on. I also considered having the logout page itself expose some logged-out marker. I cannot rely on `LogoutPage` or `MainMenuPage` offering anything beyond `logout()` and `getMsgText()`, which are the only members the file calls. Reloading the base URL uses nothing new.

The second gap is that no test runs more than one account in a single test. The three tests share a browser, but JUnit's method order is not something the file controls. Whether a worker session follows a manager session depends on ordering I cannot count on. A leftover session from one role might also show up as a stale "Logged on as" message rather than a missing login page.

So I add `testSwitchAccountsAfterLogout`, which logs on as guest, then worker, then manager, inside one test. Each round checks the login page, the main page title, the exact message for that role, and the two-step logout. It finishes with `assertLoggedOut`. The order is deliberate and does not depend on how JUnit schedules the other tests.

To keep that new test readable, each round goes through one private helper. `logOnCheckAndLogOut` takes the login action as a `Runnable`, the two page models and the account name. The login is passed as a method reference such as `logonModel::loginAsGuest`. A no-argument method fits `Runnable` whatever it returns, so this works however those methods are declared. No new import is needed, since `Runnable` is in `java.lang`.

The page models are created and initialised once at the top of the new test, as in the existing tests, and then reused across three logons. The existing tests already reuse the same model objects across several page loads. So the elements are probably looked up lazily on each use rather than cached, and reuse across rounds should behave the same way. This is worth confirming if `LogonPage` or the other models ever gain cached lookups.

The round boundaries need care. The helper starts by waiting and expecting "Login Page". That holds for the first round because `setupBeforeTest` has just loaded the base URL. For later rounds it holds because the previous round ended in `assertLoggedOut`, which reloads the base URL and checks that very title. If a session leaks, the failure lands at the end of the round that leaked it, with that account's name, rather than at the start of the next round.

Every assertion in the helper gets a message naming the step and the account: before logging on, after logging on, and after logging out. The message check itself compares "Logged on as: " joined with the account name, which produces the same three strings the existing tests spell out. For the worker round, that means "Logged on as: worker" is expected against whatever `getMsgText()` returns after `loginAsWorker`.

Two comments need mending. The class header says each test ends logged out and the tests rely on it; it now has to say that each test confirms this by reloading the base URL, and that one further test runs all three accounts in turn. The manager comment claiming the main page title confirms the logout becomes false. It gets replaced by a comment explaining why the title is not enough and the reload is. The worker and guest tests get the same call with no extra comment, matching their shorter style.

No existing check is dropped or loosened. Every current assertion stays, and each test now ends with a stricter one. The new test adds coverage for consecutive accounts, which should pin down that a fresh logon always shows the role just used and that the login page returns after every logout. The shared driver, setup and teardown stay as they are.

@@ -3,8 +3,11 @@
  * that follow the same steps. Each test confirms the login page title, logs on through the logon
  * model, checks the main page title and the "Logged on as" message for that account, then logs out
  * through the main menu and the logout page and checks that the main page title is shown again.
- * All tests share one Edge driver. Each test ends logged out, which the tests rely on, because the
- * next one expects the login page title right after setup reloads the base URL.
+ * All tests share one Edge driver. Each test ends logged out and confirms it by reloading the base
+ * URL and expecting the login page, because the next one expects the login page title right after
+ * setup reloads the base URL. The main page title alone cannot show this, since it is the same
+ * before and after logout. A further test runs all three accounts in turn within one test, so a
+ * session left behind by one account shows up as a failure for that account.
  */
 package org.example.web.testing.lab9;
 
@@ -43,6 +46,18 @@
 		driver.get(baseUrl);
 		SeleniumUtilites.waitForPageLoaded(driver);
 	}
+
+	/**
+	 * Reloads the base URL and checks that the login page is shown, which only happens once the
+	 * session has really ended. The main page carries the same title whether or not an account is
+	 * logged on, so its title cannot show this.
+	 */
+	private void assertLoggedOut(String account) {
+		driver.get(baseUrl);
+		SeleniumUtilites.waitForPageLoaded(driver);
+		Assertions.assertEquals("Login Page", driver.getTitle(),
+				"session for " + account + " still active after logout");
+	}
 	
 	@Test
 	public void testLoginAsManager() {
@@ -99,9 +114,12 @@
 		// Back to the main menu page
 		expected = "Customer Web Application";
 		actual = driver.getTitle();
-		// Ending on the main page title confirms the logout finished before the next test reloads
-		// the base URL.
-		Assertions.assertEquals(expected, actual);
+		Assertions.assertEquals(expected, actual);
+
+		// The main page carries the same title whether or not an account is logged on, so the
+		// title alone cannot show that the logout finished. Reloading the base URL must bring
+		// back the login page before the next test relies on it.
+		assertLoggedOut("manager");
 	}
 	
 	/**
@@ -158,6 +176,8 @@
 		expected = "Customer Web Application";
 		actual = driver.getTitle();
 		Assertions.assertEquals(expected, actual);
+
+		assertLoggedOut("worker");
 	}
 	
 	/**
@@ -213,6 +233,58 @@
 		expected = "Customer Web Application";
 		actual = driver.getTitle();
 		Assertions.assertEquals(expected, actual);
+
+		assertLoggedOut("guest");
+	}
+
+	/**
+	 * Logs on as guest, worker and manager one after another within a single test, so that a
+	 * session left over from one account would show up as the wrong "Logged on as" message or as
+	 * a missing login page, reported against the account that left it.
+	 */
+	@Test
+	public void testSwitchAccountsAfterLogout() {
+		// Create model objects for each page we will use
+		LogonPage logonModel = new LogonPage();
+		MainMenuPage mainMenuModel = new MainMenuPage();
+		LogoutPage logoutModel = new LogoutPage();
+
+		// Initialize the ui objects in the model objects
+		PageFactory.initElements(driver, logonModel);
+		PageFactory.initElements(driver, mainMenuModel);
+		PageFactory.initElements(driver, logoutModel);
+
+		logOnCheckAndLogOut(logonModel::loginAsGuest, mainMenuModel, logoutModel, "guest");
+		logOnCheckAndLogOut(logonModel::loginAsWorker, mainMenuModel, logoutModel, "worker");
+		logOnCheckAndLogOut(logonModel::loginAsManager, mainMenuModel, logoutModel, "manager");
+	}
+
+	/**
+	 * One round of the switching test: starts on the login page, logs on with the given action,
+	 * checks the main page and the message for the account, logs out in two steps and confirms
+	 * the session ended, which leaves the login page loaded for the next round.
+	 */
+	private void logOnCheckAndLogOut(Runnable login, MainMenuPage mainMenuModel, LogoutPage logoutModel,
+			String account) {
+		SeleniumUtilites.waitForPageLoaded(driver);
+		Assertions.assertEquals("Login Page", driver.getTitle(),
+				"login page not shown before logging on as " + account);
+
+		login.run();
+		SeleniumUtilites.waitForPageLoaded(driver);
+		Assertions.assertEquals("Customer Web Application", driver.getTitle(),
+				"main page not shown after logging on as " + account);
+		Assertions.assertEquals("Logged on as: " + account, mainMenuModel.getMsgText(),
+				"wrong logon message after logging on as " + account);
+
+		mainMenuModel.logout();
+		SeleniumUtilites.waitForPageLoaded(driver);
+		logoutModel.logout();
+		SeleniumUtilites.waitForPageLoaded(driver);
+		Assertions.assertEquals("Customer Web Application", driver.getTitle(),
+				"main page not shown after logging out " + account);
+
+		assertLoggedOut(account);
 	}
 
 
